On the production screen, the batch count can only be changed by typing into the text field. Staff at a counter have to open the keyboard, clear the old number and type a new one, even to go from one batch to two. We want to set the count by touch as well: one tap for the next whole number up or down, and one tap for common counts, each showing the output it would give. Typing, including fractions, must keep working. These controls must never offer a count the screen would reject, and must lock during a run.

The batch card currently has one way in. `LoyaltyTextField` shows the `batches` string, and `onValueChange = { batches = it }` is the only thing in the card that writes to it. The keyboard type is `KeyboardType.Decimal`, so every change goes through the on-screen keyboard. That is fine for an unusual amount such as 1.5, but it is clumsy for the usual case of a small whole number, where the user has to select or delete the old digits first.

The data flow behind the field is already simple. `InventoryRules.batches(batches)` turns the text into `batchCount`, and null means the text was rejected, which hides the output row and disables Run. `canRun` depends on that same value. So whatever I add should write to the same text and not introduce a second number, because two sources for the count could disagree about what Run would start.

I want two kinds of touch control. A minus and a plus button on either side of the field cover small corrections, and a row of preset counts covers direct jumps. Steps alone make ten batches tedious, since that is nine taps from one. Presets alone cannot reach four or seven without the keyboard. Together they cover most cases, and the field stays in the middle for everything else.

One alternative would be an editable output quantity, from which the screen works out the batches. I decide against it because dividing a wanted output by the yield often gives a repeating fraction. I would then have to choose a rounding that `InventoryRules.batches` accepts, and the previewed output would no longer match what the user typed. Touch controls on the batch count have no such problem, because they only ever produce whole numbers.

The step rule needs care with fractions, since the field allows them. Simply adding or subtracting one would turn 1.5 into 2.5 or 0.5, which is rarely what someone wants from a plus or minus button. I move to the neighbouring whole number instead: going up takes the floor and adds one, going down takes the ceiling and subtracts one. For whole numbers this is the ordinary step of one. `BigDecimal` with `RoundingMode` expresses this exactly, and `toPlainString` gives digits without an exponent, which is what the field should show.

With the text "1.5", and assuming the rules accept it as a fraction, the present card offers nothing but more typing. With the new buttons, `fewer` is "1" and `more` is "2". With "3", the present card again offers only the field, while `fewer` becomes "2" and `more` becomes "4". For a recipe that yields 2.5 kg per batch, the preset for 3 shows the formatted value of 7.5 with the unit, which is the same product as in the existing comment on the output row.

The lower end is a clear boundary. From "1" the step down would be zero, and from "0.5" the ceiling is one, so the step down is zero as well. A production run of zero batches makes no sense, so `steppedBatches` returns null when the result is not positive, and the minus button is disabled. Going up from "0.5" gives "1".

I do not want to guess at an upper limit here. `InventoryRules` owns what is valid, and it may well have a maximum. So a computed step counts only if `InventoryRules.batches` accepts its text, and the presets are filtered through the same call. If the rules set a cap, the plus button goes dead at that cap and presets above it are not drawn. This screen then needs no copy of the limit that could go stale.

When the text is blank or rejected, `batchCount` is null and there is no number to step from. I considered letting plus write "1" in that case, but if the text was rejected for being too large, a plus that drops to one would be surprising. So both step buttons are disabled then. The presets stay available, because they do not depend on the current text, and one tap on a preset recovers from a bad entry.

A run in progress must not have its count changed on screen. The field already has `enabled = !vmState.saving`, so the step buttons and the presets take the same condition. The button combines it with whether a target exists, and the colours follow that combined state, so a disabled button also looks disabled. This also covers the presets, which use the flag directly in `selectable`.

Wording is a constraint, because new text would need new string resources outside this screen. The controls manage without any: the step buttons show a plus or minus sign, and the presets show digits with the output beneath them. For screen readers a bare sign says little, so the button's content description combines the existing batches label with the count that a tap sets, for example the label followed by "4". The presets use `selectable` with `Role.RadioButton`, so the chosen state is announced as well.

The marked preset is derived from the parsed count and not from the raw text. That way "2" and "2.0" both mark the preset for two, provided the rules parse both, and a typed value that matches no preset leaves all of them unmarked. The comparison is between doubles, which is safe here because the presets are small whole numbers that a double represents exactly.

Layout needs a little thought on narrow phones. The field changes from `fillMaxWidth` to `weight(1f)` inside a row, so it takes what the two 48 dp buttons and the gaps leave over. Five presets with output text could be too wide for a small screen, so that row scrolls horizontally and nothing is squeezed. The recipe type is never spelled out in these lines, so the preset row takes a function that formats the output for a count, and the caller builds it from `recipe.yieldQty` and `recipe.yieldUnit`.

For existing users, typing works as before and Run still receives `batchCount`, so the new controls cannot start anything that typing could not. `ProductionScreen` keeps its parameters, so callers are unaffected. The comment on `batchCount` does need to mention the step buttons, because a null result now disables those too, and the descriptions of the screen should say that the count can be set by touch.

Tests should pin down `steppedBatches` above all: 3 gives 4 and 2, 1.5 gives 2 and 1, and both 1 and 0.5 give null going down. Since the function is private, the practical route is a Compose UI test that selects a recipe, taps plus and minus and reads the field. The same test can check that a preset fills the field and becomes selected, that clearing the field disables both step buttons while the presets still work, and that all of these controls are disabled while `saving` is true.

@@ -1,6 +1,7 @@
 /*
- * Composable screen that lets staff choose one of a place's runnable recipes, type a batch count,
- * preview the total yield and start a production run through ProductionViewModel. Only the
+ * Composable screen that lets staff choose one of a place's runnable recipes, set a batch count by
+ * typing, stepping or tapping a preset, preview the total yield and start a production run through
+ * ProductionViewModel. All three ways of setting the count write the same batch text. Only the
  * selected recipe id and the raw batch text live here; the recipe lists, loading, saving, error
  * and last-run fields all come from the view model's state flow. Both the view model and the two
  * local values are tied to the place id, so changing place starts from a fresh selection. The Run
@@ -11,17 +12,25 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +45,14 @@
 import com.tornenex.pos.ui.icons.*
 import com.tornenex.pos.util.MenuFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Batch counts offered as one-tap presets; any that InventoryRules.batches rejects are not shown.
+private val BATCH_PRESETS = listOf(1, 2, 3, 5, 10)
 
 /**
- * Production run: pick a recipe, enter a number of batches, preview the
- * output, then run it.
+ * Production run: pick a recipe, enter a number of batches (typed, stepped
+ * or picked from the presets), preview the output, then run it.
  */
 @Composable
 fun ProductionScreen(
@@ -83,8 +96,12 @@
     // recipe becomes null and the batch card and Run button go away or disable while recipeId
     // still holds the old id.
     val recipe = vmState.runnable.firstOrNull { it.id == recipeId }
-    // A null result means the text was rejected; it hides the output row and disables Run.
+    // A null result means the text was rejected; it hides the output row and disables both the
+    // step buttons and Run.
     val batchCount = InventoryRules.batches(batches)
+    // The texts the minus and plus buttons would write, or null where no valid step exists.
+    val fewer = batchCount?.let { steppedBatches(it.toDouble(), up = false) }
+    val more = batchCount?.let { steppedBatches(it.toDouble(), up = true) }
     // Saving also blocks Run, so a second run cannot start while one is in progress.
     val canRun = recipe != null && batchCount != null && !vmState.saving
 
@@ -173,18 +190,36 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 icon = AlokeIcon.Scale,
                             ) {
-                                LoyaltyTextField(
-                                    value = batches,
-                                    onValueChange = { batches = it },
-                                    label = { Text(stringResource(R.string.ix_production_batches)) },
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    BatchStepButton("−", fewer, !vmState.saving) { batches = it }
+                                    LoyaltyTextField(
+                                        value = batches,
+                                        onValueChange = { batches = it },
+                                        label = { Text(stringResource(R.string.ix_production_batches)) },
+                                        enabled = !vmState.saving,
+                                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                        modifier = Modifier.weight(1f),
+                                        singleLine = true,
+                                        textStyle = PosType.field.copy(
+                                            fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+                                        ).tabular(),
+                                        textAlign = TextAlign.Center,
+                                    )
+                                    BatchStepButton("+", more, !vmState.saving) { batches = it }
+                                }
+                                // Presets stay usable when the typed text is rejected, so one tap
+                                // recovers from a bad entry.
+                                BatchPresets(
+                                    current = batchCount?.toDouble(),
                                     enabled = !vmState.saving,
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    singleLine = true,
-                                    textStyle = PosType.field.copy(
-                                        fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
-                                    ).tabular(),
-                                    textAlign = TextAlign.Center,
+                                    outputOf = { n ->
+                                        "${MenuFormat.qty(n.toDouble() * recipe.yieldQty)} ${recipe.yieldUnit}"
+                                    },
+                                    onPick = { batches = it },
                                 )
                                 // Output is batches times one batch's yield, for example 3 batches
                                 // of a 2.5 kg recipe gives 7.5 before formatting, with the
@@ -225,3 +260,78 @@
         }
     }
 }
+
+/**
+ * The next whole batch count above or below [count] as field text, so 1.5 steps to 2 or 1. Null
+ * when the step would not be positive or InventoryRules.batches rejects it.
+ */
+private fun steppedBatches(count: Double, up: Boolean): String? {
+    val now = BigDecimal.valueOf(count)
+    val next = if (up) {
+        now.setScale(0, RoundingMode.FLOOR) + BigDecimal.ONE
+    } else {
+        now.setScale(0, RoundingMode.CEILING) - BigDecimal.ONE
+    }
+    if (next.signum() <= 0) return null
+    return next.toPlainString().takeIf { InventoryRules.batches(it) != null }
+}
+
+/** Button beside the batch field that hands over [target]; disabled when there is none. */
+@Composable
+private fun BatchStepButton(
+    symbol: String,
+    target: String?,
+    enabled: Boolean,
+    onStep: (String) -> Unit,
+) {
+    val active = enabled && target != null
+    val shape = RoundedCornerShape(8.dp)
+    // Read out as the count a tap sets, since a bare plus or minus says little on its own.
+    val spoken = "${stringResource(R.string.ix_production_batches)} ${target ?: symbol}"
+    Box(
+        Modifier.size(48.dp)
+            .clip(shape)
+            .border(1.dp, if (active) Palette.accent else Palette.muted, shape)
+            .clickable(enabled = active, role = Role.Button) { target?.let(onStep) }
+            .semantics { contentDescription = spoken },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = if (active) Palette.ink else Palette.muted, style = PosType.field)
+    }
+}
+
+/** Row of common batch counts, each with its output; the one equal to [current] is marked. */
+@Composable
+private fun BatchPresets(
+    current: Double?,
+    enabled: Boolean,
+    outputOf: (Int) -> String,
+    onPick: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Scrolls sideways so long output texts are not squeezed on narrow screens.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .selectableGroup().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BATCH_PRESETS.filter { InventoryRules.batches(it.toString()) != null }.forEach { n ->
+            val chosen = current == n.toDouble()
+            Column(
+                Modifier.widthIn(min = 56.dp)
+                    .clip(shape)
+                    .border(1.dp, if (chosen) Palette.accent else Palette.muted, shape)
+                    .selectable(
+                        selected = chosen,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    ) { onPick(n.toString()) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(n.toString(), color = if (enabled) Palette.ink else Palette.muted, style = PosType.bodyM)
+                Text(outputOf(n), color = Palette.muted, style = PosType.smallM)
+            }
+        }
+    }
+}
